The regulatory command can write its JSON form (country, region, standard name and the numeric channel list), but it cannot read that form back: its JSON parsing method is an empty stub, so a region configuration received or stored as JSON is silently ignored. The command should accept the same JSON it produces and restore those fields, so only the fields actually given are emitted again. The numeric channel list should also be readable by callers. Bad or blank JSON must not leave the command half-updated, and nothing the current text or JSON output produces should change.

The class has two serialised forms. ToJsonString builds an object with "country", "region", "standardname" and a "channeldata" array, each guarded by its flag in _paramPresentDict. The dotted text form has a writer and a reader, ToString and FromString, which parse region, the hopping flags and the raw channel text and set the flags. The JSON form has no reader: FromJsonString is an override with an empty body, so a JSON configuration passed to this command is thrown away without any sign. That is the gap I want to close. The class should accept the JSON it writes.

The reader has to respect the presence-flag model. ToJsonString emits only flagged fields, so a key in the JSON should set both the field and its flag, and a missing key should leave both alone. FromString already works this way for region and enabledchannels: it assigns and flags only when the parsed value is not blank, and otherwise keeps the earlier value. For JSON I follow the same idea with one difference. A key holding an empty string is a real value, not a missing one, because setCountry("") followed by ToJsonString writes "country":"". So my rule is that a present, non-null key counts, whatever its content.

I also need to know when a key is missing. ToJsonString calls jsonObject.put("country", this.country) whenever the flag is set, and in org.json putting a null value removes the key. So a flagged but null country never appears in the output. On the way back in, a missing key and an explicit JSON null both mean "not given". A small private helper, readOptionalString, captures this. It returns null when the key is absent or isNull, and otherwise calls getString. The caller then only needs a null check for each of the three string fields, instead of repeating the has/isNull test three times.

For "channeldata" I read a JSONArray and fill a new long[] with getLong for each index. This mirrors the array overload of setenabledchannels, which builds channelList from parsed numbers and sets the "enabledchannels" flag. A non-numeric element makes getLong throw JSONException.

The array overload has a weakness I do not want to copy. It assigns the flag and a fresh channelList before parsing, so a bad entry throws halfway and leaves a flagged, partly zero array. For FromJsonString I parse everything into locals first (newCountry, newRegion, newStandardName, newChannelList) inside the try. I only copy them into the fields and flags after the try has finished. If the JSON is malformed or a channel is not numeric, the catch returns and the command is exactly as it was.

The method signature is void and overrides Command, so I cannot add a checked exception. ToJsonString already handles JSONException by returning null instead of throwing. The nearest equivalent for a void reader is to return quietly with nothing changed, and I note that in a comment in the catch. A null or blank jsonString returns early through ZIOTCUtil.isNullOrBlank. The file already uses that helper on values from GetNodeValue that may be null, so it is probably null-safe.

Some fields are deliberately left alone. The JSON form does not carry hoppingon, hoppingoff or the raw enabledchannels text. ToJsonString tests the hopping flags but writes nothing for them. So FromJsonString does not touch those fields or their flags. I also do not fill the raw enabledchannels string from the numeric list. That would change what ToString prints for commands that get channels only through the array overload, and the task is to add reading, not to change the text form. I considered making the JSON carry hopping as well, but that changes the payload the cloud endpoint receives, so it stays out of scope.

Two examples. Take {"region":"R1","channeldata":[1,5]} on a fresh command. Today FromJsonString does nothing, so ToJsonString still returns {}. Afterwards region is "R1" with its flag set, channelList is {1,5} with the "enabledchannels" flag set, and ToJsonString yields an object with "region":"R1" and "channeldata":[1,5]. Country and standardname are still unflagged, so they are not emitted.

Second example: call setCountry("A"), then FromJsonString with {"region":"R2","channeldata":[1,"x"]}. Today the country stays "A" and nothing else happens. Afterwards the country also stays "A", and region is not set either, because getLong on "x" throws before any assignment, the catch returns, and the result is all or nothing.

The numeric channel list currently has no getter. getenabledchannels returns only the raw text, so a caller that loads JSON could not see what channels it received. I add getenabledchannelsList, named in the same style as the existing lowercase accessors. It returns null when no list has been supplied and otherwise a clone. Returning the array itself would let a caller change what ToJsonString later emits without going through a setter and its flag. I do not change the "channelList" field or the existing setters.

Some comments become false and need mending. The file header says ToJsonString, ToString and FromString use the flags; FromJsonString now does too, and the header should say the JSON form can be read back. The ToJsonString comment says only the array overload of setenabledchannels supplies a non-null channelList, which is no longer true. The ToString comment says the raw channel field stays null "if only the array overload set channels", and the same now applies after FromJsonString. I add FromJsonString to both comments. The ToString behaviour itself, printing "null" after ".enabledchannels" in that case, stays as it is.

Existing behaviour is otherwise unchanged. ToJsonString, ToString, FromString and every setter keep their bodies. getCommand, getCommandName and the command type constants are untouched. No key name changes, so the payload sent with "PUT:/cloud/region" is identical.

Numbers in "channeldata" that are fractional are truncated by getLong rather than rejected, which matches how loose org.json is elsewhere. I do not add stricter validation, because the writer only ever produces whole numbers from a long[]. An empty "channeldata" array gives a zero-length channelList and sets the flag. ToJsonString then writes an empty array, which round-trips faithfully.

A test should pin down several cases. A full round trip: set country, region, standard name and channels, serialise, read into a fresh command and serialise again to get equal JSON. A partial object leaves unmentioned flags false, so those keys stay out of the output. Explicit JSON null is treated as absent. A non-numeric channel, malformed JSON, null and a blank string each leave a pre-populated command's ToJsonString and ToString output unchanged. The hopping flags survive a JSON read untouched. Finally, changing the array returned by getenabledchannelsList does not alter a later ToJsonString.

@@ -1,8 +1,9 @@
 /*
  * Builds the SetRegion regulatory command, covering region, country, standard name, hopping flags
  * and enabled channels. Each setter records in _paramPresentDict that its field was given.
- * ToJsonString, ToString and FromString read or update those flags, so only fields that were set
- * are emitted. The JSON form carries country, region, standard name and a numeric channel list.
+ * ToJsonString, ToString, FromString and FromJsonString read or update those flags, so only fields
+ * that were set are emitted. The JSON form carries country, region, standard name and a numeric
+ * channel list, and FromJsonString reads that form back.
  * The dotted text form carries region, hopping flags and the raw channel string.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the numeric channel list given to the array overload of
+     * setenabledchannels or read by FromJsonString, or null if neither has supplied one. The copy
+     * keeps callers from changing what ToJsonString later emits.
+     */
+    public long[] getenabledchannelsList()
+    {
+        if (channelList == null)
+        {
+            return null;
+        }
+        return channelList.clone();
+    }
+
 
     @Override
     public String ToJsonString()
@@ -189,7 +204,7 @@
             }
 
             // Channels need both the flag and a non-null channelList, which only the array
-            // overload of setenabledchannels provides.
+            // overload of setenabledchannels or FromJsonString provides.
             if (_paramPresentDict.get("enabledchannels") && channelList != null)
             {
 
@@ -237,8 +252,8 @@
         if(_paramPresentDict.get("enabledchannels"))
         {
             sb.append(" " + ".enabledchannels".toLowerCase(Locale.ENGLISH) + " ");
-            // If only the array overload set channels, this field is still null and StringBuilder
-            // appends the text "null".
+            // If only the array overload or FromJsonString set channels, this field is still null
+            // and StringBuilder appends the text "null".
             sb.append(enabledchannels);
         }
         return sb.toString();
@@ -286,9 +301,79 @@
         }
     }
 
+    /**
+     * Reads the JSON form written by ToJsonString back into this command. A key that is present
+     * and not JSON null sets its field and presence flag; an absent key leaves both as they were.
+     * The hopping flags and the raw enabledchannels text are never touched, because the JSON form
+     * does not carry them. For example, {"region":"R1","channeldata":[1,5]} sets the region to
+     * "R1" and channelList to {1,5}. Everything is parsed before anything is stored, so a blank
+     * string, malformed JSON or a non-numeric channel leaves the command unchanged.
+     */
     @Override
     public void FromJsonString(String jsonString)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonString))
+        {
+            return;
+        }
+        String newCountry;
+        String newRegion;
+        String newStandardName;
+        long[] newChannelList = null;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            newCountry = readOptionalString(jsonObject, "country");
+            newRegion = readOptionalString(jsonObject, "region");
+            newStandardName = readOptionalString(jsonObject, "standardname");
+            if (jsonObject.has("channeldata") && !jsonObject.isNull("channeldata"))
+            {
+                JSONArray jsArray = jsonObject.getJSONArray("channeldata");
+                newChannelList = new long[jsArray.length()];
+                for (int index = 0; index < jsArray.length(); index++)
+                {
+                    newChannelList[index] = jsArray.getLong(index);
+                }
+            }
+        }
+        catch (JSONException ex)
+        {
+            // As in ToJsonString, a JSON failure is not thrown on; here it leaves every field and
+            // flag as it was.
+            return;
+        }
+        if (newCountry != null)
+        {
+            this.country = newCountry;
+            _paramPresentDict.put("country", true);
+        }
+        if (newRegion != null)
+        {
+            this.region = newRegion;
+            _paramPresentDict.put("region", true);
+        }
+        if (newStandardName != null)
+        {
+            this.standardName = newStandardName;
+            _paramPresentDict.put("standardname", true);
+        }
+        if (newChannelList != null)
+        {
+            this.channelList = newChannelList;
+            _paramPresentDict.put("enabledchannels", true);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * FromJsonString can tell a missing field from a given one, even an empty one.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
